The thirteen onChange handlers in the edit-profile binding are copies of one another. Each one spells out the same single-case switch on fieldId, the same synchronized update of mDirtyFlags and the same true or false result. Only the bit differs. That makes the bit hard to spot when reading or reviewing a handler. It also means any adjustment to how a field change marks the binding dirty has to be made thirteen times, in identical form. I want that shared rule written once and each handler reduced to naming its own bit. Behaviour must stay exactly the same.

Every handler that onFieldChange dispatches to has the same shape today. It switches on fieldId and has a single case 0. In that case it takes the lock on this, ORs one constant into mDirtyFlags and returns true. For any other fieldId it falls out of the switch and returns false. That holds for onErrorViewChanged with 0x4, onLoadingViewChanged with 0x100 and onChangeNameField with 0x1, and for every field handler after them up to onChangeAddressField with 0x1000. Each body runs about ten lines, and the only token that differs between them is the hex literal.

This matters in this class because the bit is the whole point of each handler. The javadoc above each one explains which masks in executeBindings that bit feeds, for example 0x200 feeding 0x6608 for emailEditText. A reader checking that explanation against the code has to find the literal inside a nested switch, a case block and a synchronized block. The shared rule is that only a whole-value change, fieldId 0, marks the binding dirty, and it is written out thirteen times. If anyone later decides that some other property id should also count, every copy has to change in step, and a missed copy would fail silently: that one field would just stop refreshing its view.

I want one private helper that takes the bit and the fieldId and does what every body does now. It returns false when fieldId is not 0. Otherwise it ORs the bit into mDirtyFlags under the same lock and returns true. Each handler then becomes a single return statement that passes its own constant. I am naming the helper markFieldDirty rather than something shorter. A generic name risks being mistaken for part of the ViewDataBinding base class, and it should read as specific to this binding's field handlers.

I considered a bigger simplification that the code seems to invite. The comment in onFieldChange already says each handler sets bit 1 << localFieldId. I could compute that shift directly inside onFieldChange and drop the thirteen handlers. I am not doing that, for two reasons. First, each case in onFieldChange casts object to the handler's parameter type: ObservableField, ObservableBoolean, ErrorViewBaseBinding or LoadingViewBinding. Those casts are checked at runtime on the raw type, so dropping them would quietly change what happens if something of the wrong type ever arrived. Second, the per-handler javadoc is where this file records which masks in executeBindings each bit touches. Moving that into the switch would mean rewriting documentation that is correct today. Keeping the handlers, with their names, signatures and javadoc, and shrinking only their bodies gets rid of the duplication without touching either of those.

The lock has to stay exactly as it is. The handlers use synchronized on this, and executeBindings reads and clears mDirtyFlags under that same lock. hasPendingBindings and invalidateAll also synchronize on this. The helper therefore synchronizes on this too, and only around the OR. The order is unchanged: test fieldId, then take the lock, set the bit and return true. Nothing new runs while the lock is held.

The two include handlers are worth a note. onErrorViewChanged sets 0x4 and onLoadingViewChanged sets 0x100, and their javadoc says no mask in executeBindings tests those bits. That stays true. They still return true on fieldId 0, so the base class still schedules a rebind, and the included layouts are still rebound by executeBindingsOn. Going through the helper changes none of that.

Take a concrete case. Suppose phoneError is set on the view model, so onFieldChange is called with localFieldId 9 and fieldId 0. Today onChangePhoneError enters case 0, ORs 0x200 into mDirtyFlags and returns true. With the helper, onChangePhoneError calls markFieldDirty(0x200L, 0). fieldId is 0, so the helper ORs 0x200 under the lock and returns true. mDirtyFlags gains the same bit and the caller gets the same answer.

Now suppose a notification for the same observable arrives with some other property id, say 5. Today onChangePhoneError falls through its switch, leaves mDirtyFlags alone and returns false. With the helper, markFieldDirty(0x200L, 5) hits the fieldId check, returns false, and never takes the lock or touches the flags. Again the result is identical.

The javadoc on onChangeNameField says only fieldId 0 marks 0x1 and anything else is ignored and returns false. That is still accurate, because the helper enforces exactly that rule. The comment in onFieldChange says each handler sets bit 1 << localFieldId and that true means a rebind is needed. That also stays true, since each handler still passes its own 1 << id constant. I am not renumbering any bit, so I will copy each literal exactly as it stands now: 0x4, 0x100, 0x1, 0x2, 0x8, 0x10, 0x40, 0x20, 0x80, 0x200, 0x400, 0x800, 0x1000. The handlers appear in the file in a different order from their local ids, so transcribing the right constant into each one is the one real risk here. I will check each against its javadoc and against the bit legend in executeBindings.

The helper's own javadoc takes over the explanation that the single-case switches implied: fieldId 0 means the whole value changed, and anything else is ignored. It should sit just above the first handler so a reader meets it before the one-line handlers that rely on it.

Nothing outside these handlers changes. setVariable, setEditProfileViewModel, invalidateAll, executeBindings, the inverse listeners and onItemClick stay as they are. The public constructor that AppDataBinderMapper calls keeps its signature and still builds the binding the same way. All the handler methods are private, so no other class can depend on their bodies.

For tests, I would drive onFieldChange directly. For each localFieldId from 0 to 12, passing fieldId 0 should return true and leave mDirtyFlags with exactly the previous flags OR 1 << localFieldId. Passing a non-zero fieldId should return false and leave mDirtyFlags unchanged. That pins both branches of the helper and catches a wrong literal in any single handler. A second check should set a bit through a handler and then call hasPendingBindings, which should report true until executeBindings runs and clears the flags under the same lock.

@@ -307,34 +307,34 @@
     }
 
     /**
+     * Shared body of every onChange handler below: only fieldId 0, the id an observable or an
+     * included binding reports when its whole value changes, sets the given bit in mDirtyFlags,
+     * under the same lock executeBindings uses, and returns true to request a rebind; any other
+     * fieldId is ignored and returns false.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
      * Sets 0x4, which no mask in executeBindings tests; the error layout itself is rebound by
      * executeBindingsOn at the end of that method.
      */
     private boolean onErrorViewChanged(ErrorViewBaseBinding ErrorView, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x4L, fieldId);
     }
 
     /**
      * Sets 0x100, which no mask tests either; the loading layout is rebound by executeBindingsOn.
      */
     private boolean onLoadingViewChanged(LoadingViewBinding LoadingView, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x100L, fieldId);
     }
 
     /**
@@ -342,15 +342,7 @@
      * anything else is ignored and returns false.
      */
     private boolean onChangeNameField(ObservableField<String> objectNameEditTextField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x1L, fieldId);
     }
 
     /**
@@ -358,30 +350,14 @@
      * fresh showErrors.
      */
     private boolean onChangeNameError(ObservableField<String> objectNameErrorField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x2L, fieldId);
     }
 
     /**
      * Bit 0x8 falls in mask 0x6608, re-running the emailEditText error binding.
      */
     private boolean onChangePhoneValid(ObservableBoolean objectPhoneValidField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x8L, fieldId);
     }
 
     /**
@@ -389,75 +365,35 @@
      * addressEditText error binding.
      */
     private boolean onChangeAddressError(ObservableField<String> objectPhoneErrorField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x10L, fieldId);
     }
 
     /**
      * Bit 0x40 also feeds mask 0x6450.
      */
     private boolean onChangeAddressValid(ObservableBoolean objectAddressValidField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x40L, fieldId);
     }
 
     /**
      * Bit 0x20 feeds mask 0x6020, which re-reads phoneField and sets emailEditText's text.
      */
     private boolean onChangePhoneField(ObservableField<String> objectNameField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x20L, fieldId);
     }
 
     /**
      * Bit 0x80 feeds mask 0x6080, which reloads cameraImage.
      */
     private boolean onChangeProfilePicture(ObservableField<String> objectProfilePictureField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x80L, fieldId);
     }
 
     /**
      * Bit 0x200 feeds mask 0x6608 for emailEditText.
      */
     private boolean onChangePhoneError(ObservableField<String> objectPhoneErrorField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x200L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x200L, fieldId);
     }
 
     /**
@@ -465,45 +401,21 @@
      * redraws error state on every edit text.
      */
     private boolean onChangeShowErrors(ObservableBoolean objectShowErrorsField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x400L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x400L, fieldId);
     }
 
     /**
      * Bit 0x800 feeds mask 0x6c02 for mobileEditText.
      */
     private boolean onChangeNameValid(ObservableBoolean objectNameValidField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x800L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x800L, fieldId);
     }
 
     /**
      * Bit 0x1000 feeds mask 0x7000, which re-reads addressField and sets addressEditText's text.
      */
     private boolean onChangeAddressField(ObservableField<String> objectAddressField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1000L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x1000L, fieldId);
     }
 
     @Override
